When the app's own reverse geocoder has no description for a point, the address picker receives an empty result. This also happens when the request fails or the reply cannot be read. The user then sees no address for the spot they chose, even though the map SDK the screen already uses can usually name it.

When the app's geocoder comes back empty, the lookup should fall back to the map SDK's own reverse geocoding. It should answer with an empty result only if both lookups fail. The message format the screen reads must stay exactly as it is.

Today `regeocode` converts the map point to GPS with `GaodetoGps.zhuanhuan` and sends "lo,la" to `getLocationListInfo`. In the callback it parses the body into a `LoationDecBean` and takes the first `descdata` description. It then fills `message.obj` with either "" or the JSON `{"botAddr": …}` and sends the message. Every failure ends in the same "" answer: a false `status`, an empty `descdata` list, a null `body` (its `toString` throws inside the try), or malformed JSON. The address picker creates the lookup with `this` as context and `mainHandler.obtainMessage(1)`. For a bad point the screen has nothing better to show, because only one source is ever asked.

The class already takes a `Context` and ignores it, and it already works with the map SDK's `LatLonPoint`. The map SDK ships a reverse geocoder, `GeocodeSearch`, which needs exactly such a context. It also accepts the point in map coordinates directly through a `RegeocodeQuery` with `GeocodeSearch.AMAP`. So the fallback needs no coordinate conversion and no new dependency, only the otherwise dead constructor argument. I keep the context in a field, and I rewrite the constructor comment and the class comment, since both would become false.

I could instead retry the app's own service, or try the SDK first. A retry gains little when the service legitimately has no description for that spot. Trying the SDK first would change which text users normally see, and the app's geocoder is clearly the preferred source. So the order stays: own service first, SDK only when `addr` is null or empty.

To avoid duplicating the result-building code, I move the "" versus `botAddr` JSON logic into a private `send(String addr)`. Both paths call it, and it keeps the exact behaviour of the present branch, including `message.sendToTarget()`. The SDK fallback lives in a private `regeocodeByMap(point)`. Its listener treats any `rCode` other than `AMapException.CODE_AMAP_SUCCESS`, a null result, or a null `getRegeocodeAddress()` as "no address" and calls `send("")`. A successful result passes `getFormatAddress()` through `send`, which already maps a null or empty string to "". `onGeocodeSearched` is required by the listener interface but unused. Some SDK versions make the `GeocodeSearch` constructor throw, and a null context could fail too, so construction and the query run inside a try. The catch block prints the trace and sends "", which matches how the existing parse failure is handled.

Edge cases mostly concern the single-use message. An obtained `Message` may be sent only once, so every path must call `send` exactly once. The own-service success path sends directly. The empty path hands off to the fallback and sends nothing itself. The fallback sends either from the listener or from the catch block. The exception can only occur before the asynchronous query is issued, so the two never both fire. The point parameter becomes `final` so the anonymous callback may capture it under older Java language levels. I use a search radius of 200 metres, which fits a point the user just picked on the map.

Two examples. Suppose the service replies with status true and one description "某某路12号". The present code and the new code both produce `{"botAddr":"某某路12号"}` and never touch the SDK. Now suppose the service replies with status true but an empty `descdata`, or the request fails and `body` is null. Today the screen gets "". With the change, the SDK is asked; if it returns code 1000 with a formatted address, the screen gets `{"botAddr": <that address>}`, and if it returns any other code, the screen still gets "".

A test should pin down both branches with a stubbed service. A non-empty description must yield the JSON without any SDK call. An empty description must consult the SDK, forward its formatted address, and produce "" on an error code or a thrown constructor. In every case the message must be sent exactly once.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.os.Message;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
@@ -18,23 +23,26 @@
 import zalnemex.net.kobelcouser.main.service.ServiceManager;
 
 /**
- * 逆地理编码：looks up the address of one map point with the app's own reverse geocoder and sends
- * the given message with obj = {"botAddr": "…"}, or "" when no address was found.
+ * 逆地理编码：looks up the address of one map point with the app's own reverse geocoder, falling back to
+ * the map SDK's reverse geocoding when that finds nothing, and sends the given message with
+ * obj = {"botAddr": "…"}, or "" when neither found an address.
  */
 public class Regeocode {
+    private Context context;
     private Message message;
 
     /**
-     * The context is the calling screen; the lookup itself needs only the message to answer on.
+     * The context is the calling screen; the map SDK's fallback lookup runs with it.
      */
     public Regeocode(Context context, Message message) {
+        this.context = context;
         this.message = message;
     }
 
     /**
      * The point is in map (GCJ-02) coordinates; the geocoder takes GPS "lo,la".
      */
-    public void regeocode(LatLonPoint point) {
+    public void regeocode(final LatLonPoint point) {
         HashMap<String, Double> gps = GaodetoGps.zhuanhuan(point.getLatitude(), point.getLongitude());
         ServiceManager.getInstance().getKobelcoMainService().getLocationListInfo(gps.get("lon") + "," + gps.get("lat"), new ServiceBackObjectListener() {
             @Override
@@ -52,14 +60,49 @@
                     e.printStackTrace();
                 }
                 if (addr == null || addr.length() == 0) {
-                    message.obj = "";
+                    regeocodeByMap(point);
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("botAddr", addr);
-                    message.obj = JsonUtils.toJson(map);
+                    send(addr);
                 }
-                message.sendToTarget();
             }
         });
     }
+
+    /**
+     * Fallback: asks the map SDK for the address of the point, which it takes in map coordinates as they are.
+     */
+    private void regeocodeByMap(LatLonPoint point) {
+        try {
+            GeocodeSearch search = new GeocodeSearch(context);
+            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    String addr = "";
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
+                        addr = result.getRegeocodeAddress().getFormatAddress();
+                    }
+                    send(addr);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                }
+            });
+            search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            send("");
+        }
+    }
+
+    private void send(String addr) {
+        if (addr == null || addr.length() == 0) {
+            message.obj = "";
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("botAddr", addr);
+            message.obj = JsonUtils.toJson(map);
+        }
+        message.sendToTarget();
+    }
 }
